DeliveryComponent cannot hold an object that the whole delivery feature should share. It has no scope, so an unscoped provider is called again for every request, and a provider with a custom scope does not build against it. State meant to span several delivery screens can therefore end up split between copies. Give the feature its own scope that bindings can opt into, lasting as long as the component. Existing unscoped bindings, inject methods and the factory must keep working unchanged.

DeliveryComponent carries only @Component, with DeliveryDependencies as its dependency and SnoosendUseCaseModule as its module. Its own comment states the consequence: Dagger keeps no shared instances and calls the provider again for every binding request. That is harmless for stateless use cases. It is wrong for any object that has to remember something between two screens, because each screen receives its own copy and changes made through one copy never reach the other.

The cause is in the component declaration, so no module can work around it alone. Dagger accepts a binding with a custom scope only in a component that declares the same scope. Suppose a type is requested once by SnoosendMainPageFragment and once by DeliveryCheckoutFragment. Today an unscoped provider for it runs twice and returns two objects, while a scoped provider stops the build with an incompatible-scope error. Once the component declares DeliveryComponentScope, a provider marked with it runs once and both fragments get the same object. A provider without the mark still runs twice.

I prefer a scope of the feature's own to @Singleton, because that name suggests one instance per application, whereas the real lifetime is that of one component. @Reusable is too weak, since Dagger does not promise a single instance for it. Shared objects could also arrive through DeliveryDependencies, but then whoever implements that interface would have to own state that belongs to this feature. A dedicated scope keeps that decision next to the component.

The lifetime needs care. ForefrontActivity holds deliveryComponent in a lazy property, so a scoped object lives as long as that activity instance and is created afresh when the activity is recreated. State that must survive recreation therefore still needs saving elsewhere. Likewise, two calls to the factory give two components with separate scoped objects. The comment at the top of the file should say so, because a caller who creates a second component would otherwise expect sharing that does not happen.

The change is opt-in. No binding in the graph can carry a custom scope today, or the component would not build, so no screen receives a different object just because the scope exists. The inject methods and the create signature stay as they are. The comment on the component becomes false and has to describe both kinds of binding. The annotation needs javax.inject.Scope, which comes with Dagger, and runtime retention, as that package asks of scope annotations. I also limit its targets to classes, functions and property getters, where a component, an injectable class or a provider is declared, so that it cannot be put on an injected property by mistake.

A test should pin down the sharing rule with a small component that carries the same scope and has one scoped and one unscoped provider. Two requests for the scoped type must return the same reference, and two requests for the unscoped type must return different ones. A second component must return a different scoped object from the first. Which providers in SnoosendUseCaseModule should adopt the scope still has to be checked one by one; stateless use cases probably should not.

@@ -3,6 +3,10 @@
  * plus the Snoosend use cases in SnoosendUseCaseModule. It fills the injected members of the
  * feature's fragments and bottom sheets. A caller creates it once through the nested factory. Each
  * screen then calls its matching inject method before it reads any injected member.
+ *
+ * Objects bound with DeliveryComponentScope are shared by all screens injected from the same
+ * component. They live as long as that component, so a second create call on the factory starts
+ * with fresh ones.
  */
 package com.calleria.feature_delivery.di
 
@@ -19,11 +23,14 @@
 import com.calleria.feature_delivery.presentation.webview.DeliveryWebViewFragment
 import com.calleria.feature_delivery.presentation.webview.OrderTrackingWebViewFragment
 import dagger.Component
+import javax.inject.Scope
 
 /**
- * There is no scope annotation, so Dagger keeps no shared instances and calls the provider again
- * for every binding request.
+ * The component carries [DeliveryComponentScope], so Dagger accepts bindings with that scope and
+ * keeps one instance of each per component. For an unscoped binding it calls the provider again
+ * on every request.
  */
+@DeliveryComponentScope
 @Component(dependencies = [DeliveryDependencies::class], modules = [SnoosendUseCaseModule::class])
 interface DeliveryComponent {
     /**
@@ -48,3 +55,18 @@
     fun injectDeliveryWebView(instance: DeliveryWebViewFragment)
     fun injectOrderTrackingWebView(instance: OrderTrackingWebViewFragment)
 }
+
+/**
+ * Scope of [DeliveryComponent]. Put it on a provider method or an injectable class whose single
+ * instance must be shared between the delivery screens, for example because it holds state.
+ * Stateless bindings do not need it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class DeliveryComponentScope
